The vehicle and driver picker always opens with nothing selected. When a screen that already holds a choice opens the picker again, the user has to find and tap the same plate and driver again. If they confirm straight away, they send back "null,null" and lose the earlier choice. Callers should be able to pass the vehicle id and driver id chosen earlier as optional string extras named "vehicleId" and "driverId". The picker then shows those entries highlighted and already selected, as long as they are still in the loaded lists. Callers that pass nothing keep today's behaviour.

Today the activity only learns what to show from the asynchronous query. The success callback fills vehicleList and DriverList and calls initView. The only branch that shows the grids builds both adapters with every selection flag false. vehicleId, driverId, plateNo and driverName start as null and are set only by taps. So onClickPublicSure, reached from tv_public_sure before any tap, packs "null,null" into the "return" extra and sends null plateNo and driverName.

That is awkward for a picker that is meant to be reopened. The screens that start it, GradActivity and SelectVehiAndDriActivity, build a plain intent to this class. Once such a screen already holds a selection, it has no way to tell the picker what that selection was. The user has to redo the choice every time, and an accidental confirm wipes it.

The outcome I want is an optional preselection. The caller may put "vehicleId" and "driverId" string extras on the intent. If an id matches an entry in the list that the server returns, that cell starts highlighted. The matching activity fields then hold exactly what a tap on that cell would have stored, so confirming without touching anything returns the same ids, plate and name. A caller that passes no extras gets null from getStringExtra, nothing matches, and the screen behaves as it does now. The existing intents keep working unchanged.

I read the extras in onCreate, just before driverAndVehicleShow. They can only be applied once the lists exist, and that happens inside the success callback. So I keep them in two new fields, presetVehicleId and presetDriverId, rather than in the selection fields themselves. This matters. If I copied the preset straight into vehicleId, an id the server no longer returns would still be confirmed and sent back, even though no cell shows it. Keeping the preset separate means only an id that is really in the list becomes the selection.

The restore happens in the final branch of initView, after each grid's setAdapter. The three prompt branches replace the tv_public_sure listener with one that opens a management screen and finishes without a result. A preselection has no meaning there, so the preset is simply not used in those cases. This matches the rule that the grids and the bound confirm listener exist only in the branch where both lists are non-empty.

To find the position I add two small lookups, one over vehicleList and one over DriverList. Each compares the preset against getVehicleId or getDriverId and returns -1 when the preset is null or nothing matches. I call equals on the preset, which is known to be non-null at that point. That way an entry whose server id happens to be null cannot throw, and it cannot match a missing preset either. The grid position is the list index, because the vehicle adapter is built over vehicleList and its cells read it by position. The driver grid works the same way over DriverList, so the index found is exactly the cell to highlight.

The highlight itself lives in each adapter's private mImage_bs list. The activity cannot reach that list cleanly from initView, so each adapter gets a small method that clears every flag, sets the one at the given position and calls notifyDataSetChanged. This is the same state change that the cell's click listener makes for a tap on an unselected cell, so the two cannot drift apart. The method ignores positions outside mImage_bs, which also covers the -1 "not found" value, although initView only calls it for a valid position anyway.

I did consider another way: pass the preset position into each adapter's constructor, next to isMulti. That would change constructor signatures that the rest of the activity uses. It would also leave the activity fields to be set somewhere else anyway. A separate select call after construction keeps the constructors as they are and keeps the field updates together in initView, beside the grid they belong to.

After a match, initView sets vehicleId and plateNo from the entry at that position and puts plateNo into tvPlateNo, just as the cell listener does. For drivers it sets driverId and driverName and fills tvDriverName. Setting plateNo and driverName here, and not only the ids, matters. onClickPublicSure sends them as separate extras, and a confirm straight after opening should return them as well. The grid's onItemClickListener sets only the id and the text, and I leave it alone, because it is a separate path that this feature does not touch.

Deselecting still works after a restore. The preselected cell's flag is true, so the cell listener's branch for a selected cell turns it false. It then clears plateNo and vehicleId, or driverName and driverId, exactly as for a cell the user tapped earlier. Tapping a different cell clears all flags and selects the new one. The preselection is therefore just a starting state, not a lock.

Consider an example. The server returns vehicles with ids "3" and "7" and drivers with ids "12" and "15", and the caller passes vehicleId "7" and driverId "12". Under the present lines both grids open blank, and an immediate confirm returns "null,null" with null plateNo and driverName. Under the new lines, vehicle cell 1 and driver cell 0 open highlighted, tvPlateNo and tvDriverName show their text, and an immediate confirm returns "7,12" with that entry's plate and driver name. If the caller instead passes vehicleId "9", no vehicle matches. The vehicle grid opens blank while driver "12" is still preselected, and a confirm returns "null,12" with a null plateNo.

Two comments become false and need new wording. The note on vehicleId says it is set by grid and cell taps. The note on driverName and plateNo says the cell listeners are the only place they are set. Both now also get their value from the restore in initView, so I reword both. The onClickPublicSure description stays true: with nothing selected it still gives "null,null".

Nothing changes in the query, in the "return", "plateNo" and "driverName" extras, in result code 2, or in the prompt branches. The only new contract is the two optional input extras, and a caller that omits them sees no difference. Probably the calling screens will want to start passing the ids they got back earlier, but that is their own change.

A test should pin several cases. With no extras, both grids start unselected and a confirm returns "null,null". With matching extras, the right cells are flagged and a confirm returns the preset ids, plate and name. With an unknown id, that side stays unselected and its id returns as null. With one list empty, the prompt branch appears whatever the extras say. Tapping a preselected cell clears it and its fields.

@@ -76,17 +76,25 @@
     FrameLayout tishi;
     /**
      * Holds the selected vehicle id, or null while none is selected. It is set by grid and cell
-     * taps and read by onClickPublicSure.
+     * taps, or by initView when the caller's preset vehicle is found in the list, and read by
+     * onClickPublicSure.
      */
     private String vehicleId;
     private String driverId;
     private boolean state = true;
     /**
-     * driverName and plateNo are set only by the cell click listeners in the two adapters. Both
-     * are returned as extras.
+     * driverName and plateNo are set by the cell click listeners in the two adapters and by
+     * initView when a preset entry is restored. Both are returned as extras.
      */
     private String driverName;
     private String plateNo;
+    /**
+     * Optional ids passed by the caller as the "vehicleId" and "driverId" extras. They are kept
+     * apart from vehicleId and driverId, so that an id missing from the loaded lists is never
+     * returned as a selection.
+     */
+    private String presetVehicleId;
+    private String presetDriverId;
     @Bind(R.id.tv_tishi)
     TextView tvTishi;
 
@@ -98,6 +106,11 @@
         // Views must be bound before driverAndVehicleShow, because its callback reaches initView,
         // which uses them.
         ButterKnife.bind(this);
+        // Optional extras naming a vehicle and driver chosen earlier. They are read before the
+        // query starts, because its callback decides the preselection.
+        Intent intent = getIntent();
+        presetVehicleId = intent.getStringExtra("vehicleId");
+        presetDriverId = intent.getStringExtra("driverId");
         driverAndVehicleShow();
         App.addActivity(this);
 
@@ -184,6 +197,37 @@
         return new ChooseCarPresenter();
     }
 
+    /**
+     * Returns the position in vehicleList whose vehicle id equals the given id, or -1 when the id
+     * is null or no vehicle has it.
+     */
+    private int findVehiclePosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < vehicleList.size(); i++) {
+            if (id.equals(vehicleList.get(i).getVehicleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as findVehiclePosition, but over DriverList and driver ids.
+     */
+    private int findDriverPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < DriverList.size(); i++) {
+            if (id.equals(DriverList.get(i).getDriverId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
         // Picks one of four layouts: both lists empty, only drivers empty, only vehicles empty, or
         // both filled. In the first three, tishi is shown and tvPublicSure is relabelled. It also
@@ -243,6 +287,15 @@
                 // isMulti is false. Each adapter's tap handler keeps at most one cell selected.
                 vehicleAdapter = new VehicleAdapter(this, vehicleList, false);
                 chooseCarGridView.setAdapter(vehicleAdapter);
+                // Restores the vehicle the caller passed in, if it is still in the list, leaving
+                // the same state as a tap on that cell.
+                int presetVehicle = findVehiclePosition(presetVehicleId);
+                if (presetVehicle >= 0) {
+                    vehicleAdapter.selectOnly(presetVehicle);
+                    vehicleId = vehicleList.get(presetVehicle).getVehicleId();
+                    plateNo = vehicleList.get(presetVehicle).getPlateNo();
+                    tvPlateNo.setText(plateNo);
+                }
                 // Item clicks set vehicleId and the plate text but not plateNo, unlike the cell's
                 // own click listener.
                 chooseCarGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -257,6 +310,14 @@
                 });
                 driverAdapter_2 = new driverAdapter(this, DriverList, false);
                 chooseDriverGridView.setAdapter(driverAdapter_2);
+                // Restores the caller's driver in the same way.
+                int presetDriver = findDriverPosition(presetDriverId);
+                if (presetDriver >= 0) {
+                    driverAdapter_2.selectOnly(presetDriver);
+                    driverId = DriverList.get(presetDriver).getDriverId();
+                    driverName = DriverList.get(presetDriver).getDriverName();
+                    tvDriverName.setText(driverName);
+                }
                 // Same as above for drivers: sets driverId and the name text, but not driverName.
                 chooseDriverGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -306,6 +367,21 @@
         private List<Boolean> mImage_bs = new ArrayList<>();
         private List<Integer> mSelectItems = new ArrayList<>();
         private boolean multiChoose;
+
+        /**
+         * Marks only the given position as selected, as a tap on an unselected cell would, and
+         * redraws the cells. Positions outside the list are ignored.
+         */
+        void selectOnly(int position) {
+            if (position < 0 || position >= mImage_bs.size()) {
+                return;
+            }
+            for (int i = 0; i < mImage_bs.size(); i++) {
+                mImage_bs.set(i, false);
+            }
+            mImage_bs.set(position, true);
+            notifyDataSetChanged();
+        }
 
         public VehicleAdapter(Context context, List<Plate> list, boolean isMulti) {
             super(context, list);
@@ -400,6 +476,21 @@
         private List<Integer> mSelectItems = new ArrayList<>();
         private boolean multiChoose;
 
+        /**
+         * Marks only the given position as selected, as a tap on an unselected cell would, and
+         * redraws the cells. Positions outside the list are ignored.
+         */
+        void selectOnly(int position) {
+            if (position < 0 || position >= mImage_bs.size()) {
+                return;
+            }
+            for (int i = 0; i < mImage_bs.size(); i++) {
+                mImage_bs.set(i, false);
+            }
+            mImage_bs.set(position, true);
+            notifyDataSetChanged();
+        }
+
         public driverAdapter(Context context, List<Driver> list, boolean isMulti) {
             super(context, list);
             multiChoose = isMulti;
